When a JAR deployment finishes, the only wording we have for the log names the archive and nothing else. A user cannot tell a full archive from one that came out nearly empty. Please provide a message that also gives the number of entries, reads correctly for a single entry, and still works when the count is unknown. Existing messages must stay as they are.

The text for a finished archive is entry 28, "Wrote archive {0}", with one placeholder for the location. ArchiveDeployer prints it with JarArb.format(28, jarPath) and also passes the raw text to a logger with a URL. Either way the user learns where the file went but not what ended up in it. A project whose filters exclude nearly everything gives the same line as one that packs hundreds of classes, so an entry count is a cheap and useful hint.

I leave entry 28 alone. If I put a second placeholder into it, the present callers, which supply one argument, would probably print a literal {1}. The counted wording therefore needs its own entries. Slots 25 and 27 hold null, which this table uses for an index no caller needs, and they sit right beside the related text. Filling them moves no other index, and that matters because callers pass bare numbers.

English needs two forms, "1 entry" and "{1} entries". I could squeeze both into one choice pattern, but that is hard to read and easy to break in translation, and nothing else near these entries uses one. Two plain sentences are simpler, but something then has to pick between them. If each caller did that, the rule would be repeated next to magic numbers, so I put it in one static method, formatWrittenArchive, which takes the archive and the count. The archive parameter is an Object, since callers hold both paths and URLs. The three indices it uses get private names, because a bare 25 or 27 in a condition would say nothing.

Take the path out/app.jar. Today the message is "Wrote archive out/app.jar" whatever the archive contains. With the new method, a count of 1 gives "Wrote archive out/app.jar (1 entry)" and a count of 12 gives "Wrote archive out/app.jar (12 entries)". Zero takes the plural form, "(0 entries)", which reads properly and is the case a user most wants to notice. A negative count means the caller does not know the number, and the result is the plain entry 28 text, so no nonsense figure reaches the log. Large counts probably come out with the locale's digit grouping, as is usual for message patterns, and that suits a log line.

The deployer still has to call the method with a real count before users see any difference; until then its output is what it is today. A locale variant of the bundle, should one exist, needs text in slots 25 and 27 as well, and a language with more than two plural forms would have to word the general one neutrally. A test should pin the results for -1, 0, 1 and 2, and check that format(28, path) still returns the sentence without a count.

@@ -41,6 +41,31 @@
     return resources.formatImpl(key, args);
   }
 
+  // Indices of the texts that formatWrittenArchive chooses from.
+  private static final int WROTE_ARCHIVE_ONE_ENTRY = 25;
+  private static final int WROTE_ARCHIVE_ENTRIES = 27;
+  private static final int WROTE_ARCHIVE = 28;
+
+  /**
+   * The text that reports a written archive together with the number of entries it holds.
+   *
+   * @param archive the path or URL of the archive
+   * @param entryCount the number of entries, or a negative number if it is not known; the text
+   * then names the archive only
+   */
+  public static String formatWrittenArchive(Object archive, int entryCount)
+  {
+    if (entryCount < 0)
+    {
+      return format(WROTE_ARCHIVE, archive);
+    }
+    if (entryCount == 1)
+    {
+      return format(WROTE_ARCHIVE_ONE_ENTRY, archive);
+    }
+    return format(WROTE_ARCHIVE_ENTRIES, archive, Integer.valueOf(entryCount));
+  }
+
   protected Object[] getContents()
   {
     return contents;
@@ -54,9 +79,9 @@
     /*   0 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /*  12 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /*  24 */ "The archive could not be written.",
-    /*  25 */ null,
+    /*  25 */ "Wrote archive {0} (1 entry)",
     /*  26 */ "Archive Files",
-    /*  27 */ null,
+    /*  27 */ "Wrote archive {0} ({1} entries)",
     /*  28 */ "Wrote archive {0}",
     /*  29 */ "Select the Archive File",
     /*  30 */ "Archive files (*.jar)",
